The advanced search results screen shows which page the row at the top of the list belongs to, but that number is only a readout. Someone who has loaded many pages and wants to return to an earlier one has to scroll back through every row.

Tapping the current page number should let the user pick any page already loaded and take the list to that page's first row. The page now on screen should be marked in the choices. Picking a page must not send a new request or drop loaded rows. With no rows loaded, a tap does nothing.

The count bar has a current page number, mCurrentPageTv, and the scroll listener keeps it up to date. On each scroll the listener asks mLayoutManager for the first completely visible position, reads belongPage from that row, and writes it as text. So the screen already knows which page every loaded row came from, and uses that knowledge only for display.

The number cannot be tapped to any effect. initViewsListener passes only mExportTv to setClick, and onClick near that point goes from the export branch to mRightIv, with nothing for the page number. Because later pages are appended to the same list, going from a late page to an early one means scrolling over everything in between. That is the gap I want to close, and the data needed for it is already in the adapter.

I offer only the pages that are loaded. A picker covering the full page count would need a request for an arbitrary page, and mPageIndex decides whether a response replaces the list or is appended. Jumping ahead would then either leave holes in the list or throw away rows, and the shared refresh and load-more handling would have to understand both. Moving within loaded rows leaves mPageIndex alone and sends nothing to the server.

The choices come from the rows themselves: I map mAdapter.data to belongPage and take the distinct values. The alternative is to count from 1 to mPageIndex, but mPageIndex describes the page being requested, which is not necessarily one whose rows have arrived. Reading the rows cannot offer a page that has nothing to scroll to at the moment the picker opens. distinct also keeps the first-seen order, so the choices follow the order of the list.

To mark the current page, the picker needs the same row the listener uses. I move that lookup into firstFullyVisibleRow and call it from both places, so the marked choice and the number in the bar follow one rule. The helper uses getOrNull, which covers both conditions the listener checks today: position -1 and an empty list both give null, and the listener then leaves the text as it was. There is one small difference. A position past the last row, which a footer could in principle produce, now also gives null, whereas indexing the list directly would throw.

Take three loaded pages of 20 rows each, with position 47 as the first completely visible one. Under the present lines the listener writes "3", and a tap on that number has no branch in onClick. Under the new lines the listener still writes "3", and a tap opens three choices with index 2 marked. Choosing the second one looks up the first row whose belongPage is 2, which is position 20, and scrollToPositionWithOffset(20, 0) aligns that row with the top of the list.

Now take the same rows with a position of -1, as when only parts of tall rows are on screen. Today the check against -1 skips the update, and the number stays as it was. With the helper, getOrNull(-1) returns null and the number again stays as it was. If the user opens the picker at that moment, indexOfFirst finds no page equal to null and returns -1, which setSingleChoiceItems accepts as no choice marked. All three pages can still be chosen.

The list can change while the picker is open, because a response to an earlier refresh or load-more may arrive. Appended rows do no harm, since the positions of earlier rows stay the same. A replaced list may no longer contain the chosen page, so I look up the row when the user chooses rather than when the picker opens. If the lookup gives -1, scrollToRow returns and the list stays where it is. The picker closes in either case, so a stale choice can never send the list to a position that does not exist.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of a smooth scroll. A plain scrollToPosition on the layout manager only brings the row into view, which could leave it at the bottom edge, and a smooth scroll over many pages would be slow. I call stopScroll first, because a fling that is still running when the user chooses would carry the list away from the target. If the last page is short, the list stops at its end and the chosen row sits lower than the top. The number in the bar then reports whichever row is really the first fully visible one, which is correct.

I use the platform AlertDialog rather than another popup like ConditionsDefaultPop. That popup reports a ConditionsLocalEntity and its choice restarts the search, so it does not fit here, while a single-choice list with a cancel button is exactly what the dialog offers. The dialog is kept in mPageDialog so that onDestroy can dismiss it; without that, an activity destroyed while the picker is open would leak its window. Each opening builds a new dialog, since the set of pages grows as the user loads more.

The click goes through setClick and onClick, as the export entry does, so the base class handling in super.onClick applies to it as well. I call setClick a second time with one view, the form already used in initViewsListener. It probably just attaches the activity as the click listener, but it is worth checking that a second call does not undo the first. The import and the description at the top of the file also need to reflect the new action.

A test should pin down the jump with several loaded pages: the choices match the pages in the list, the right one is marked, and choosing one puts that page's first row at the top without a request. It should also cover a tap with no rows, where no dialog may open, and a choice made after a refresh has removed the chosen page, where the list must not move. The page number should still follow ordinary scrolling, including the moment when no row is completely visible.

@@ -5,12 +5,14 @@
  * stores the request body for export, or adds a page of rows. mPageIndex, shared with the base
  * activity's refresh and load-more handling, decides whether a page replaces the list or is
  * appended. Choosing a default condition in the popup or a matching login event changes the
- * results or lifts the guest limit.
+ * results or lifts the guest limit. Tapping the current page number offers the pages loaded so far
+ * and scrolls the list to the chosen one without a new request.
  */
 package net.wz.ssc.ui.activity
 
 import com.lzy.okgo.OkGo
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.activity.viewModels
@@ -75,6 +77,11 @@
      * Created on the first right-icon tap and reused after that.
      */
     private var mDefaultPop: ConditionsDefaultPop? = null
+    /**
+     * The most recent page picker, built anew on each tap because the loaded pages change. It is
+     * kept so that onDestroy can close it.
+     */
+    private var mPageDialog: AlertDialog? = null
     /**
      * The chosen default condition, possibly null, which getList passes to every request.
      */
@@ -242,18 +249,13 @@
 
     override fun initViewsListener() {
         setClick(mBinding.mIncludeResultCount.mExportTv)
+        setClick(mBinding.mIncludeResultCount.mCurrentPageTv)
         mBinding.mCompanyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This returns -1 when no row is fully visible, as during a fast scroll over tall
-                // rows. The check below skips the update in that case.
-                val firstCompletelyVisibleItemPosition =
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                mBinding.apply {
-                    if (firstCompletelyVisibleItemPosition != -1 && !mAdapter.data.isNullOrEmpty()) {
-                        mIncludeResultCount.mCurrentPageTv.text =
-                            mAdapter.data[firstCompletelyVisibleItemPosition].belongPage.toString()
-                    }
+                // The page number keeps its last value while no row is fully visible.
+                firstFullyVisibleRow()?.let {
+                    mBinding.mIncludeResultCount.mCurrentPageTv.text = it.belongPage.toString()
                 }
             }
         })
@@ -285,6 +287,8 @@
                 )
             }
 
+            mBinding.mIncludeResultCount.mCurrentPageTv -> showLoadedPages()
+
             mBinding.mTitleLayout.mRightIv -> showDefaultConditions(v)
         }
     }
@@ -344,4 +348,57 @@
         }
         mDefaultPop?.show()
     }
+
+    /**
+     * The layout manager returns -1 when no row is fully visible, as during a fast scroll over tall
+     * rows. The result is null in that case and when the list is empty.
+     */
+    private fun firstFullyVisibleRow(): CompanyDataListEntity? =
+        mAdapter.data.getOrNull(mLayoutManager.findFirstCompletelyVisibleItemPosition())
+
+    /**
+     * Offers the pages that have rows in the list, with the page on screen marked. Nothing opens
+     * while the list is empty.
+     */
+    private fun showLoadedPages() {
+        val pages = mAdapter.data.map { it.belongPage }.distinct()
+        if (pages.isEmpty()) {
+            return
+        }
+        val currentPage = firstFullyVisibleRow()?.belongPage
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到已加载的页")
+            .setSingleChoiceItems(
+                pages.map { "第 $it 页" }.toTypedArray(),
+                pages.indexOfFirst { it == currentPage }
+            ) { dialog, which ->
+                dialog.dismiss()
+                // The row is looked up now, because a refresh may have replaced the list while the
+                // picker was open.
+                scrollToRow(mAdapter.data.indexOfFirst { it.belongPage == pages[which] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the row at the top of the list. A position of -1 means the row is gone, and the list
+     * stays where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position == -1) {
+            return
+        }
+        // A fling that is still running would carry the list past the target.
+        mBinding.mCompanyRv.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
 }
